The remote-control page of the drive-control settings works out which mode choices to show, and which one to check, only once, when its view is created. If a handle or steering transmitter is bound, or the control mode changes elsewhere, while the page already exists, the page keeps showing stale choices: a now-available mode stays hidden and the checked button no longer matches the current mode. The page should bring its choices up to date each time it comes back to the foreground. This refresh must not be reported as a user selection.

Today `onViewCreated` does all of the state work inline. It hides `rgRightTop` when `CarConstant.handleTransmitter` is empty and hides `rdClose` when `CarConstant.steeringTransmitter` is empty. It then checks the button for `CarConstant.isBinding` (4, 1 or 5). Only after that does it attach the `rgCameraPosition` listener, so the preselection posts no `ChangeCZTypeEvent`. Nothing runs again later. The fragment is created by the drive-control settings dialog as one page among several, so it can outlive changes to those static values. Its view is never revisited while it stays alive.

Two things go stale. Visibility is only ever set to GONE and never back to VISIBLE, so a transmitter bound after creation never shows its choice. The checked button also reflects `isBinding` as it was at creation. Take an example. `handleTransmitter` is empty when the view is made and later becomes non-empty. Under the present lines, `rgRightTop` stays GONE until the view is rebuilt. Under the new lines, the next `onResume` sets it VISIBLE. Now take `isBinding` set to 1 elsewhere while `rgLeftTop` is checked. Today `rgLeftTop` stays checked. With the refresh, `rgRightTop` becomes checked on resume.

I am moving the visibility and selection logic into one private `refreshChoices` method. It is called from `onViewCreated`, as now, and from a new `onResume` override. Each visibility is now set both ways, GONE or VISIBLE, from the same `TextUtils.isEmpty` test. The switch gains a `default` branch that calls `clearCheck()`. That keeps the documented rule, that any value other than 4, 1 or 5 leaves none checked, true on a refresh too, where a button checked earlier would otherwise stay checked.

The tricky part is the listener. On the first call it is not attached yet. On every call from `onResume` it is, and `setChecked(true)` on a button inside the group fires the group's checked-change listener. Without a guard, every resume would post a `ChangeCZTypeEvent` as if the user had chosen, and whatever handles that event would act on a non-choice. I considered detaching the listener and reattaching it around the refresh. That would mean building the lambda twice or holding it in a field. A simple `refreshingChoices` flag, set around the refresh and checked at the top of the listener, is smaller. It also keeps the listener attached exactly once, in its current place. `clearCheck()` fires the listener with -1. That ID was already ignored, and the flag covers it as well.

I keep the preselection on `RadioButton.setChecked` as the file already does, rather than switching to `RadioGroup.check`, so the checking behaviour stays the same. I also keep the existing quirk that a hidden button can still be checked when `isBinding` names it. Changing that would be a different decision from making the page refresh.

One assumption has to be checked. The refresh treats `CarConstant.isBinding` as the source of truth. If the code that handles `ChangeCZTypeEvent` writes the new code into `isBinding`, which it probably does since both use the same 4, 1 and 5, then the user's pick survives a resume. If it does not, a resume would put the old mode back on screen. That would be a bug in that handler rather than here, but it needs to be confirmed. On first display `onResume` follows `onViewCreated`, so the refresh runs twice. That is harmless, because the result is the same and the flag silences the second run. Inside a pager, how often the page resumes depends on the adapter, probably whenever the dialog or its pages come back. `binding` is set by `onCreateView`, and the view exists whenever `onResume` runs, so the call is safe there.

A test should pin down several things. A page created with an empty `handleTransmitter` shows `rgRightTop` after the value is set and the fragment is resumed. Resuming with `isBinding` equal to 5 checks `rdClose` and posts no `ChangeCZTypeEvent`. Resuming with an unknown value, such as 0, leaves no button checked. A tap by the user after a resume still posts 4, 1 or 5 as before.

@@ -24,6 +24,8 @@
  */
 public class DriveControlSettingRemoteControlFragment extends BaseFragment {
     FragmentDriveControlSettingRemoteControlBinding binding;
+    // Set while the choices are refreshed from CarConstant, so that the listener posts nothing.
+    private boolean refreshingChoices;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentDriveControlSettingRemoteControlBinding.inflate(inflater,container,false);
@@ -33,15 +35,38 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A choice is hidden when its transmitter string in CarConstant is null or empty.
-        if(TextUtils.isEmpty(CarConstant.handleTransmitter)){
-            binding.rgRightTop.setVisibility(View.GONE);
-        }
-        if(TextUtils.isEmpty(CarConstant.steeringTransmitter)){
-            binding.rdClose.setVisibility(View.GONE);
-        }
-        // The current isBinding value preselects its button, and any other value leaves none
-        // checked; this runs before the listener is set, so preselecting posts no event.
+        refreshChoices();
+        // Each change made by the user posts the code of the new choice; changes made while
+        // refreshing and IDs other than these three are ignored.
+        binding.rgCameraPosition.setOnCheckedChangeListener((radioGroup, i) -> {
+            if(refreshingChoices){
+                return;
+            }
+            if(i==R.id.rg_left_top){
+               EventBus.getDefault().post(new ChangeCZTypeEvent(4));
+            }else if(i==R.id.rg_right_top){
+                EventBus.getDefault().post(new ChangeCZTypeEvent(1));
+            }else if(i==R.id.rd_close){
+                EventBus.getDefault().post(new ChangeCZTypeEvent(5));
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The transmitters or isBinding may have changed while this page was in the background.
+        refreshChoices();
+    }
+
+    /**
+     * Shows a choice only when its transmitter string in CarConstant is set, and checks the button
+     * of the current isBinding value; any other value leaves none checked. Posts no event.
+     */
+    private void refreshChoices(){
+        refreshingChoices = true;
+        binding.rgRightTop.setVisibility(TextUtils.isEmpty(CarConstant.handleTransmitter) ? View.GONE : View.VISIBLE);
+        binding.rdClose.setVisibility(TextUtils.isEmpty(CarConstant.steeringTransmitter) ? View.GONE : View.VISIBLE);
         switch (CarConstant.isBinding){
             case 4:
                 binding.rgLeftTop.setChecked(true);
@@ -52,17 +77,10 @@
             case 5:
                 binding.rdClose.setChecked(true);
                 break;
+            default:
+                binding.rgCameraPosition.clearCheck();
+                break;
         }
-        // Each later change posts the code of the new choice; IDs other than these three are
-        // ignored.
-        binding.rgCameraPosition.setOnCheckedChangeListener((radioGroup, i) -> {
-            if(i==R.id.rg_left_top){
-               EventBus.getDefault().post(new ChangeCZTypeEvent(4));
-            }else if(i==R.id.rg_right_top){
-                EventBus.getDefault().post(new ChangeCZTypeEvent(1));
-            }else if(i==R.id.rd_close){
-                EventBus.getDefault().post(new ChangeCZTypeEvent(5));
-            }
-        });
+        refreshingChoices = false;
     }
 }
